The category list on the greetings screen can only be fetched again from the reload button in the error box. If the device is offline when the screen opens, the user sees the network message and still has to tap reload after reconnecting. Once the list has loaded, there is no way at all to refresh it without leaving the screen. The screen should offer a refresh action in the toolbar. It should also fetch the list by itself when the network comes back while the offline message is showing. Neither path should start a second request while one is still pending.

Today the screen has exactly one way to load the list again: the click handler on btnReload inside showError. That handler resets errorMsg, forces isLoading back to false, shows the recycler view, hides the error box, clears dataSet, runs initUI, disables the button and calls getData. Outside the error box, nothing calls getData after onCreate. A user who has a loaded list and wants a fresh one has to leave the screen and come back. A user who opened the screen offline sees the wifiRequi text and must notice that the network is back, then tap the button.

The isLoading flag adds a quieter problem. Its field comment says it is cleared only by bindData after a successful bind, and that matches the code: isLoading = false sits at the end of the else branch of bindData. After a failed call, such as a non-successful response, a null body, a bad status, onFailure or a thrown exception, the flag stays true. The reload button gets away with this only because it writes isLoading = false itself before calling getData. Any new entry point that respects the guard at the top of getData would be blocked forever after the first failure. Any entry point that copies the button and forces the flag off would also break the guard, because it could start a duplicate request while one is really pending.

So the first decision is about the flag. I will clear isLoading at the very top of bindData, before it branches between showError and binding the list. Every way a request ends already passes through bindData: the finally block in onResponse, onFailure, the outer catch in getData, and the offline branch. After this, isLoading means exactly "a request is queued and has not come back". The offline branch never sets the flag, so clearing it there does nothing harmful. The outer catch only runs when building or queueing the request threw, so no callback will follow and clearing is correct there too. The field comment and the comment above adapter.setDataSet both describe the old rule, so I will rewrite them.

Next, the reload steps move out of the anonymous listener into one private reload method. Having one method keeps the button, the new toolbar action and the network trigger from drifting apart. It returns early while isLoading is true. That lets a refresh tap during a pending request do nothing, where it would otherwise pile up requests. It then does what the button did: reset errorMsg, show the recycler view, hide the error box, clear dataSet, run initUI and call getData. I will null-check recyclerView and viewErrorBox here. The menu and the receiver can call reload in states the button never could, for example when the layout has no error box. The button handler keeps its own part, which is disabling itself; then it calls reload. The explicit isLoading = false in the handler goes away, because bindData has already cleared the flag by the time the error box is visible.

I considered a lighter refresh for the loaded state that keeps the current rows on screen until the new list arrives. I decided against it. The existing reload clears the list and rebuilds the adapter through initUI, and bindData and showError already cover both outcomes from that starting point. A refresh that keeps the old rows would need a separate failure path to decide whether stale rows or the error box win. Behaving the same as the reload button is more predictable and touches fewer paths.

For the toolbar action, the activity already calls setSupportActionBar, so a regular options menu will show up on the toolbar. I will add the item in code with menu.add and a fixed id held in a private constant, and mark it SHOW_AS_ACTION_IF_ROOM. That avoids needing a menu resource. The label is a short Vietnamese string, to match the rest of the app's user-facing text. onOptionsItemSelected calls reload for that id and passes everything else to super. The up button is handled by the navigation click listener set on the toolbar, so this does not affect it.

For the automatic reload, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver only acts when errorMsg equals ConstantHelper.wifiRequi and UIViewHelper.checkNetwork reports a network. This is the same check getData uses to choose the offline branch. The action is a sticky system broadcast, so registering delivers the current state at once. That is why the errorMsg condition matters. On a normal start with a network, errorMsg is empty and the first delivery is ignored. On an offline start, checkNetwork is false and nothing happens. If the user comes back to the screen after the network returned while it was in the background, the sticky delivery in onStart triggers the reload with no extra code.

I am limiting the automatic reload to the offline message on purpose. The other messages come from the server, such as errorApiCallFail and errorApiDataNull. Retrying those on every connectivity change would hit the server again for reasons the network state does not explain. The receiver also will not fire twice for one reconnection. The first reload sets errorMsg to "" and, with a network present, getData sets isLoading. The bursts of connectivity broadcasts that usually follow then fail the errorMsg check.

Unregistering sits in a try block that prints the stack trace, which is the error handling the file already uses. onStop always follows onStart, so the call should normally succeed; the guard is only there so a teardown problem cannot crash the screen. CONNECTIVITY_ACTION is a protected system broadcast, so registering without an export flag is fine on recent platform levels.

Some cases to walk through. First, the screen opens offline. Today getData sets errorMsg to wifiRequi and calls bindData. showError displays the message, isLoading stays false, and the list only appears after the user taps reload once online. With the new code the same message appears. When the device reconnects, the receiver sees errorMsg equal to wifiRequi and a network, and calls reload. reload clears errorMsg, hides the error box and calls getData, which queues the request. The list then binds without any tap.

Second, the server answers with a non-successful response. Today onResponse sets errorMsg to errorApiCallFail and the finally block calls bindData, which shows the error. isLoading stays true, so anything that respected the guard would be stuck. With the new code isLoading is false before showError runs. The reload button, or the toolbar refresh, can then start a new request through the normal guard, and the receiver ignores this state.

Third, the list has loaded and the user taps refresh. reload finds isLoading false, clears dataSet, which is the response's list, rebuilds the adapter through initUI and requests again. Tapping refresh a second time before the answer comes back returns at the isLoading check, so only one request is in flight.

Nothing outside this activity changes for callers. The two places that open it still only build an Intent for the class and start it, and the extras sent to DanhNgonDetailActivity are untouched. A test should cover these points. After a failed response, isLoading is false and a refresh starts exactly one new request. A refresh while a request is pending starts none. A connectivity broadcast with a network present while wifiRequi is shown starts exactly one request. The same broadcast while errorApiCallFail is shown, or while the list is displayed, starts none. The reload button is still disabled after a tap and enabled again when showError runs.

@@ -8,9 +8,15 @@
  */
 package com.torberel.lichvansu.activities.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,10 +56,26 @@
     private DanhNgonRecyclerViewAdapter<Category> adapter;
     List<Category> dataSet = new ArrayList<>();
     /**
-     * Set just before the request is queued and cleared only by bindData after a successful bind.
+     * Set just before the request is queued and cleared by bindData as soon as the request ends,
+     * whether it bound the list or showed an error.
      */
     private boolean isLoading = false;
     String errorMsg = "";
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Reloads the list when the network comes back while the offline message is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConstantHelper.wifiRequi.equals(errorMsg)
+                    && UIViewHelper.checkNetwork(getApplicationContext())) {
+                reload();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,40 @@
 
         initUI();
         this.getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; the receiver only acts while the offline message is shown.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Tải lại");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initUI(){
@@ -187,6 +243,9 @@
     }
 
     private void bindData(){
+        // Every path that ends a request comes through here, so the request is no longer pending
+        // whether the list is bound or the error box is shown.
+        isLoading = false;
         if (!errorMsg.equals("")){
             showError();
         }else {
@@ -200,10 +259,9 @@
             }
 
             // The adapter gets the current dataSet, which may be a new list object after a
-            // response, and isLoading is cleared only on this success path.
+            // response.
             adapter.setDataSet(dataSet);
             adapter.notifyDataSetChanged();
-            isLoading = false;
         }
     }
 
@@ -229,21 +287,33 @@
                 btnReload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        errorMsg = "";
-                        isLoading = false;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        viewErrorBox.setVisibility(View.GONE);
-                        // Clearing before initUI makes the rebuilt adapter start empty while the
-                        // new request is pending; the button stays disabled until the error box is
-                        // shown again.
-                        dataSet.clear();
-                        initUI();
-
+                        // The button stays disabled until the error box is shown again.
                         btnReload.setEnabled(false);
-                        getData();
+                        reload();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Clears the list and fetches it again. Used by the reload button, the refresh action in the
+     * toolbar and the network receiver; does nothing while a request is pending.
+     */
+    private void reload(){
+        if (isLoading)
+            return;
+        errorMsg = "";
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (viewErrorBox != null) {
+            viewErrorBox.setVisibility(View.GONE);
+        }
+        // Clearing before initUI makes the rebuilt adapter start empty while the new request is
+        // pending.
+        dataSet.clear();
+        initUI();
+        getData();
+    }
 }
